The trip holder keeps the origin address and the requested destination as separate parts: street, number, district and city, plus a complement for the destination. Every screen that shows a trip therefore has to glue these parts together itself. That invites differing formats and stray separators or the word "null" when a part is missing. I would like the trip object to offer the origin and the requested destination each as one readable line. Missing or blank parts should be left out cleanly, so trip listings and approval screens present addresses consistently.

Today the class is a plain bag of fields. The origin is split across tx_endereco, tx_numero, tx_bairro and tx_cidade. The requested destination mirrors that with the *_destino_solicitado fields and adds tx_complemento_destino_solicitado. The header comment says each field has one getter and one setter, with no validation or conversion. That is accurate: nothing in the class relates the address parts to each other. A caller that wants to show "where from" and "where to" has to read four or five getters and decide on separators and null handling on its own.

That gap matters because the objects arrive from XStream deserialisation in at least two activities, one for trips and one for trip approval. Both probably display addresses. Any part that was absent in the XML stays null, and plain concatenation of a null String in Java prints "null". The number comment already warns that an empty string is distinct from null, so a naive join can also produce dangling ", " or " - " when a part is empty. Putting the joining rule in one place, next to the fields it reads, removes that duplicated and error-prone work.

I want two read-only methods: one for the origin line and one for the requested destination line. Both delegate to a single private static formatter, so the rule cannot drift between them. The formatter takes street, number, complement, district and city in that order. It trims each part and skips nulls and blanks. It puts ", " between street and number and " - " before complement, district and city. A separator is written only when something has already been appended, so a missing leading part never leaves a dangling separator. A small private helper that appends one part handles the null check, the trim, the blank check and the conditional separator. That keeps the formatter to one call per part.

The origin has no complement field. The origin method therefore passes null in that slot, and the shared rule skips it as it would any absent part. I considered adding a complement field for the origin to make the two symmetric. But adding a field changes what XStream maps from the server's XML and is outside this task. The joined origin line simply never carries a complement, and I want the destination-fields comment to say that.

I am deliberately not adding fields or changing any existing getter or setter. XStream works on fields here, so new methods do not alter the deserialised shape. The casts to List of TabVerificaViagemObj in the activities keep compiling and produce the same objects. I also avoid bean-like names that collide with existing properties: getEnderecoCompleto and getEnderecoDestinoSolicitadoCompleto share no name with any existing field. No setter pairs with them, so they stay clearly derived.

A concrete case: tx_endereco "Rua A", tx_numero "12", tx_bairro "Centro", tx_cidade "Campinas". Today a caller writing getTx_endereco() + ", " + getTx_numero() + " - " + getTx_bairro() + " - " + getTx_cidade() gets "Rua A, 12 - Centro - Campinas". The new origin method returns exactly that. If tx_numero is null, the naive join gives "Rua A, null - Centro - Campinas". The new method gives "Rua A - Centro - Campinas", because the district's " - " follows the street directly.

For the destination, take "Av B", "100", complement "apto 3", district " " (a single space), city "Sumaré". The new destination method trims the blank district to nothing and skips it, giving "Av B, 100 - apto 3 - Sumaré". If every destination part is null, the StringBuilder stays empty and the method returns an empty string rather than null. Callers can assign that to a text view without a check.

Edge cases worth pinning down in a test are the following. Every part null gives an empty result. Street missing but number present gives "12 - Centro - ..." with no leading comma. Surrounding whitespace is trimmed from each part. An empty-string number behaves the same as a null number. A part that is only whitespace is treated as absent. The origin line never shows the destination complement, even when one is set. Calling the methods must not modify any field, so the getters still return the raw values afterwards, empty strings and untrimmed text included.

Besides the new code, two comments need care. The header comment claims only getters and setters exist, which becomes incomplete, so it should mention the two joined-address helpers and that they do no validation beyond skipping blanks. The comment on the destination fields notes that the first address has no complement. I extend it to say the joined origin line therefore never includes one. The comments on tx_numero, on the date and time, and on vl_viagem remain true, because none of those fields change.

I keep the implementation to String, StringBuilder and trim/isEmpty from the standard library, which is safe on Android. I leave date, time and value parsing alone. Joining date and time or parsing the value would touch locale and separator questions that the existing comments deliberately leave to callers. Addresses are the one place where the class can offer a clear, locale-neutral convenience.

@@ -3,7 +3,8 @@
  * second name, an address split into tx_endereco, tx_numero, tx_bairro and tx_cidade parts, a
  * requested destination split the same way plus a complement, and the trip date, time and value.
  * Every field other than the code is a String. Each field has one getter and one setter, with no
- * validation or conversion.
+ * validation or conversion. Two read-only helpers additionally join the origin and the requested
+ * destination address parts into single display lines, skipping null or blank parts.
  */
 package br.com.zaltemex.obj;
 
@@ -29,7 +30,7 @@
     /**
      * The *_destino_solicitado fields mirror tx_endereco through tx_cidade, with
      * tx_complemento_destino_solicitado added; the first address has no complement field in this
-     * class.
+     * class, so the joined origin line from getEnderecoCompleto never carries a complement.
      */
     private String tx_endereco_destino_solicitado;
     private String tx_numero_destino_solicitado;
@@ -112,6 +113,14 @@
         this.tx_cidade = tx_cidade;
     }
 
+    /**
+     * Returns the origin address as one line built from tx_endereco, tx_numero, tx_bairro and
+     * tx_cidade, skipping null or blank parts. Returns an empty string when all parts are blank.
+     */
+    public String getEnderecoCompleto() {
+        return formatarEndereco(tx_endereco, tx_numero, null, tx_bairro, tx_cidade);
+    }
+
     public String getTx_endereco_destino_solicitado() {
         return tx_endereco_destino_solicitado;
     }
@@ -152,6 +161,17 @@
         this.tx_complemento_destino_solicitado = tx_complemento_destino_solicitado;
     }
 
+    /**
+     * Returns the requested destination as one line built from the *_destino_solicitado parts,
+     * including the complement, skipping null or blank parts. Returns an empty string when all
+     * parts are blank.
+     */
+    public String getEnderecoDestinoSolicitadoCompleto() {
+        return formatarEndereco(tx_endereco_destino_solicitado, tx_numero_destino_solicitado,
+                tx_complemento_destino_solicitado, tx_bairro_destino_solicitado,
+                tx_cidade_destino_solicitado);
+    }
+
     public String getDt_viagem() {
         return dt_viagem;
     }
@@ -175,4 +195,34 @@
     public void setVl_viagem(String vl_viagem) {
         this.vl_viagem = vl_viagem;
     }
+
+    /**
+     * Joins the non-blank address parts: street and number separated by ", ", then complement,
+     * district and city each preceded by " - ". Parts are trimmed; a null or blank part is skipped
+     * together with its separator, and no separator is written before the first part.
+     */
+    private static String formatarEndereco(String endereco, String numero, String complemento,
+            String bairro, String cidade) {
+        StringBuilder sb = new StringBuilder();
+        acrescentar(sb, endereco, ", ");
+        acrescentar(sb, numero, ", ");
+        acrescentar(sb, complemento, " - ");
+        acrescentar(sb, bairro, " - ");
+        acrescentar(sb, cidade, " - ");
+        return sb.toString();
+    }
+
+    private static void acrescentar(StringBuilder sb, String parte, String separador) {
+        if (parte == null) {
+            return;
+        }
+        String texto = parte.trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(texto);
+    }
 }
